Submitting the verification form is slow because the pictures are uploaded strictly one after another, so the wait is the sum of all uploads. A picture that has already gone through is also handed to the upload again on the next submit. The wait should be close to that of the slowest picture, and a resubmit should send only the pictures that still need sending. The form must still be submitted exactly once, after every picture has succeeded. If any picture fails, the others may still finish, and the existing failure message then appears once.

The slow part of this form is the stretch between tapping the confirm button and the final request. The confirm handler calls uploadUrlJust(headIconJust,114), and when a picture has to be uploaded, that function starts the next picture only from the onSuccess of that upload. Code 114 leads to 115, and code 115 leads to 116 when type is TYPE_RENZHENG_ADMIN. Only the last step calls requestUpdateInfo. The user therefore waits for the sum of two or three uploads, with the loading state on throughout.

Nothing in the uploads needs that order. Each step passes its own path to upload and writes the returned fileName into its own field, and no step reads the result of an earlier one. The only real dependency is that requestUpdateInfo must run after all the fields hold their final values. So the uploads can be in flight together, with a single join point before the submit.

There is a second waste in the same function. After a success the field holds fileName instead of a path, but the only test for skipping an upload is startsWith("http",true). A returned name that does not begin with http fails that test on the next submit, so it goes to upload again as if it were a local path. At best that repeats work, and more likely it fails, because a file of that name probably does not exist on the device.

That second point matters more once the uploads overlap. Today a failure at 114 means that 115 never starts, so its field keeps the picker path. With overlapping uploads, 115 can succeed while 114 fails, which leaves a returned name in headIconBack. If the resubmit did not recognise that name, the new scheme would make the bad case more common. Both points therefore belong in one change.

I keep uploadUrlJust with its present signature and meaning: handle the given slot and those after it, then submit. It first collects into a LinkedHashMap the slots that still need sending, keyed by request code. The given slot uses imageUrl, slot 115 is considered when requestCode is below 115, and slot 116 is considered when requestCode is below 116 and the type is TYPE_RENZHENG_ADMIN. A call that starts at 115 or 116 therefore covers the same slots as it does now.

To recognise finished pictures I remember every fileName returned by a successful upload in a set on the fragment. A small check, isUploaded, accepts a value that starts with http or is in that set. I prefer this to guessing from the shape of the string, because I do not know what names upload returns. A newly picked picture brings a new path that is not in the set, so it is sent as usual.

The join is a counter, leftCount, and a flag, isFail, both local to one call of uploadUrlJust. I considered making them fields, but then a late callback from one submit could count down the batch of another. As local variables captured by the callbacks, they belong to exactly one batch. Both callbacks already switch to the UI thread through runOnUiThread before they touch any state, so a plain Int and a plain Boolean are enough and no lock is needed.

Take a company form with three local paths. Under the present lines the second upload starts after the first succeeds and the third after the second, so the wait is the three durations added together. Under the new lines the map holds 114, 115 and 116, leftCount starts at 3, and all three uploads start in the same loop. The counter goes to 2, 1 and 0 in whatever order they end, and requestUpdateInfo runs once at 0. The gain depends on the connection, because a saturated uplink is shared between the uploads.

Now take a person form where the front picture returned the name "a.jpg" and the back picture then failed. On the next submit the present code sees that "a.jpg" does not start with http and passes it to upload. The new code finds "a.jpg" in the set, so the map holds only 115 and leftCount starts at 1. If both fields are already finished, for instance because the final request was refused, the map is empty and requestUpdateInfo is called at once.

Failure handling needs a decision. Today onFail clears the loading state and shows 上传图片失败 immediately, because nothing else is running. If I did the same with uploads still in flight, the user could resubmit while old callbacks were still writing into the fields. So onFail only sets isFail, and the last upload to end clears the loading state and shows the message. The message can therefore appear later than the first failure, but it appears once even if all three fail, and the pictures that succeeded keep their names for the next attempt.

The counter has to be set to the full size of the map before the loop starts. If upload reported a failure synchronously on the UI thread, runOnUiThread would run the block at once. A counter incremented inside the loop could then reach zero after the first picture and end the batch too early. Starting from waitMap.size rules that out.

One assumption needs checking outside this function: upload must tolerate overlapping calls, and it must give distinct names to uploads that start at almost the same moment. If the name were built only from a timestamp, two pictures could end up under one name. I leave the call to oss(app(mContext)) per picture as it is, so each upload is set up the way it is now. The progress log messages of different pictures can now interleave, which is harmless.

Some comments become false and have to follow the code. The header says that uploadUrlJust walks the images through the request codes and speaks of a chain. The remark at the confirm button says that it carries on through 115 and 116 by itself. The remark on onFail says that a failed upload stops the chain. The uploaded file names still replace the local paths in the fields, so requestUpdateInfo reads the same fields as before.

A test should use a fake upload whose callbacks can be completed in any order. It should check that three local paths are all started before any completes, that the submit happens once and only after the last success, and that each name lands in its own field when the order is reversed. It should also check that one failure among three gives a single message and no submit, and that the next submit sends only the failed picture. Finally, a form whose values all start with http should submit without any upload, as it does now.

@@ -4,8 +4,9 @@
  * also phone, password, SMS code and a referrer picked from a kind list. Outside registration it
  * first loads existing details through requestData into initViewData; in registration it only
  * preloads the kind list. On submit the confirm handler validates fields in a fixed order, then
- * uploadUrlJust walks the images through request codes 114, 115 and optionally 116, uploading
- * local paths and swapping in the returned file names. That chain ends in requestUpdateInfo, which
+ * uploadUrlJust uploads the images of request codes 114, 115 and optionally 116 side by side,
+ * skipping those already uploaded and swapping in the returned file names. When all of them have
+ * succeeded it calls requestUpdateInfo, which
  * registers, updates or adds a record. A Timer thread posts to mHandler once a second so initTime
  * can run the SMS-code countdown on the handler's thread.
  */
@@ -113,6 +114,11 @@
     private var headIconJust = "" // 人像面
     private var headIconBack = "" // 国徽面
     private var headIconYyzz = "" // 营业执照
+    /**
+     * File names returned by successful uploads. An image field holding one of them needs no
+     * further upload when the form is submitted again.
+     */
+    private val uploadedNames = HashSet<String>()
 
     /**
      * Cancelled when the countdown ends and in onDestroy; next() builds a new Timer because a
@@ -303,9 +309,9 @@
                         return@setOnClickListener
                     }
                 }
-                // Starts the upload chain with the front photo under code 114; uploadUrlJust
-                // carries on through 115 and 116 by itself and finishes by calling
-                // requestUpdateInfo.
+                // Starts with the front photo under code 114; uploadUrlJust adds the images of 115
+                // and 116 by itself, uploads them together and calls requestUpdateInfo once all
+                // of them have succeeded.
                 uploadUrlJust(headIconJust,114)
             }
         }
@@ -548,32 +554,53 @@
         }
     }
 
+    /**
+     * 图片是否已经上传过
+     */
+    private fun isUploaded(imageUrl: String): Boolean {
+        return imageUrl.startsWith("http",true) || uploadedNames.contains(imageUrl)
+    }
+
     internal fun uploadUrlJust(imageUrl: String, requestCode: Int) {
-        // The loading state is set again at every step of the chain, so it stays on while the
-        // images are checked or uploaded one after another.
+        // The loading state is set once here and stays on until the last upload has ended.
         setLoading(true, false)
-        if (imageUrl.startsWith("http",true)){
-            when(requestCode){
-                114->{
-                    uploadUrlJust(headIconBack,115)
-                }
-                115->{
-                    if (type == TYPE_RENZHENG_ADMIN){
-                        uploadUrlJust(headIconYyzz,116)
-                    }else{
-                        // 提交审核
-                        requestUpdateInfo()
-                    }
-                }
-                116->{
-                    // 提交审核
-                    requestUpdateInfo()
-                }
-            }
-        } else {
+        // The slots from requestCode onwards that still hold a local path.
+        val waitMap = LinkedHashMap<Int,String>()
+        if (!isUploaded(imageUrl)){
+            waitMap[requestCode] = imageUrl
+        }
+        if (requestCode < 115 && !isUploaded(headIconBack)){
+            waitMap[115] = headIconBack
+        }
+        if (requestCode < 116 && type == TYPE_RENZHENG_ADMIN && !isUploaded(headIconYyzz)){
+            waitMap[116] = headIconYyzz
+        }
+        if (waitMap.isEmpty()){
+            // 提交审核
+            requestUpdateInfo()
+            return
+        }
+        // Both belong to this batch only and change only on the UI thread. The count is complete
+        // before the first upload starts, so an early callback cannot end the batch too soon.
+        var leftCount = waitMap.size
+        var isFail = false
+        fun onUploadEnd() {
+            leftCount--
+            if (leftCount > 0){
+                return
+            }
+            if (isFail){
+                setLoading(false)
+                showToast(mContext, "上传图片失败")
+            }else{
+                // 提交审核
+                requestUpdateInfo()
+            }
+        }
+        for ((slotCode, slotUrl) in waitMap) {
             // Upload callbacks go through runOnUiThread before changing the image fields or
-            // calling the next step, because the next step touches views and starts requests.
-            upload(oss(app(mContext)), imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+            // ending the batch, because the end of the batch touches views and starts requests.
+            upload(oss(app(mContext)), slotUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
 
                 override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                     LogUtil.show("=======current=======" + current + "===========currentSize======" + currentSize + "==========totalSize=======" + totalSize + "========" + Thread.currentThread().name)
@@ -582,38 +609,25 @@
                 override fun onSuccess(fileName: String, filePath: String) {
                     LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name)
                     mContext.runOnUiThread{
-                        when (requestCode) {
-                            114 -> {
-                                // The local path is replaced by the uploaded file name, so
-                                // requestUpdateInfo sends the stored name, not the device path.
-                                headIconJust = fileName
-                                uploadUrlJust(headIconBack, 115)
-                            }
-                            115 -> {
-                                headIconBack = fileName
-                                if (type == TYPE_RENZHENG_ADMIN) {
-                                    uploadUrlJust(headIconYyzz, 116)
-                                } else {
-                                    // 提交审核
-                                    requestUpdateInfo()
-                                }
-                            }
-                            116 -> {
-                                headIconYyzz = fileName
-                                // 提交审核
-                                requestUpdateInfo()
-                            }
+                        // The local path is replaced by the uploaded file name, so
+                        // requestUpdateInfo sends the stored name, not the device path.
+                        uploadedNames.add(fileName)
+                        when (slotCode) {
+                            114 -> headIconJust = fileName
+                            115 -> headIconBack = fileName
+                            116 -> headIconYyzz = fileName
                         }
-                    }
-                }
-
-                // A failed upload stops the chain and clears the loading state. Images uploaded
-                // before the failure keep their new file names in their fields.
+                        onUploadEnd()
+                    }
+                }
+
+                // A failed upload prevents the submit, but the other uploads run to their end and
+                // keep their new file names, so the next submit sends only what is missing.
                 override fun onFail() {
                     LogUtil.show("========" + Thread.currentThread().name)
                     mContext.runOnUiThread {
-                        setLoading(false)
-                        showToast(mContext, "上传图片失败")
+                        isFail = true
+                        onUploadEnd()
                     }
                 }
             })
